In the scheduled conference list, the grey relative-start text sometimes swallows taps. If its row was recycled from one that showed the Start or Join button, tapping the text does nothing at all. In a row that never held a button, the same tap goes through to the row. Two rows that look identical should not behave differently depending on scroll history. The grey text should never take touches, so a tap on it always reaches the row behind it. The Start and Join button must keep its look and keep reporting its clicks as it does today.

The state label is a single view, `tv_state`, that plays two roles. As a button it has padding, a theme-colored background and a child click listener. As plain text it is grey, flat and disabled. Rows are recycled, so one view can move from the first role to the second, and the binding has to undo whatever the first role left behind. The plain branch already does this for the look: it sets the padding to zero and the background to null. It does nothing about the click side.

The listener is registered after the `holder` chain, under `if (stateEnabled)`, and that condition has no else. The comment above it argues that a disabled label does not perform clicks, so a leftover listener is harmless. That is true of the listener, but it misses the touch. `addOnClickListener` also makes the view clickable, and Android's `View.onTouchEvent` returns the clickable flag for a disabled view. A disabled but clickable view therefore consumes the touch and then does nothing with it, so the parent row never gets a chance to handle it.

Take one holder first bound to a meeting the user chairs. The label shows Start, and ends up enabled and clickable. The list scrolls and the same holder is bound to someone else's meeting that starts in an hour. Under the present lines the label gets zero padding, no background and `stateEnabled` false, yet it is still clickable and still carries its listener. A tap on the grey text is eaten. A freshly inflated holder bound to that same meeting has a label that was never made clickable, assuming the layout does not set that itself, so the tap falls through to the row. With the new lines both holders end with clickable false and no listener, and both let the tap through.

The meeting does not even have to follow the button directly. If the holder goes from a Start button to a meeting three hours away, `formatRelativeStart` returns empty and the label is hidden, so nothing goes wrong while it is hidden. When that holder is next bound to a meeting an hour away, the grey text appears again and the old clickable flag is still set. Clearing the flag on every plain binding covers this path too, because the reset does not depend on whether the text is visible.

The smallest repair is an else on the trailing `if`. I prefer not to stop there, because the gap exists precisely because the click target is handled far from the padding and background it belongs with. Instead I give the label two private methods, `applyButtonForm` and `applyPlainForm`, placed next to each other, so that whatever one puts on the view the other visibly takes off. The branches call them and the trailing condition goes away, since the button branch is the only one that sets `stateEnabled` to true. Dropping `setEnabled(false)` so that the grey text forwards clicks by hand would be worse: it would need knowledge of how the host handles row taps.

There is one ordering trap. `View.setOnClickListener` switches clickable on whenever the view is not clickable yet, even when it is given null. Clearing the flag first and the listener second would turn a fresh, innocent label into one that swallows taps. So `applyPlainForm` removes the listener first and calls `setClickable(false)` last, and a comment there says why.

Going the other way, from grey text back to a button, needs no extra care. `applyButtonForm` calls `addOnClickListener` on each binding, which sets the flag and the listener again, so Join works after its start time passes and the row is rebound. The padding and tint calls keep the same arguments, 16 and 6 dp and the theme color at 1.0f. Registering the listener before the text and enabled state are set makes no difference, because all of it happens within one binding on the main thread.

For callers, the only difference is that a tap on recycled grey text now reaches the row. `ConfScheduledListActivity` builds the adapter from a list of logs, and nothing about that construction changes. It probably also rebinds rows as time passes, which would make moves between the two forms routine. Whether the screens react to row taps still has to be checked there, but the label should not be what decides it. The class comment speaks of the listener depending on the enabled state, so I reword it to describe the two forms and the touch behavior.

A test should bind one holder to a meeting that gives a button and then to a later meeting with a different chairman. It should assert that the label is disabled, is not clickable and has no click listeners, with zero padding and a null background. Binding a fresh holder straight to the grey state should give the same result, which guards the ordering trap. A third binding back to a button should leave the label enabled and clickable, with a click still arriving at the adapter's child click listener.

@@ -4,11 +4,14 @@
  * theme-colored padded button, or grey plain text giving the relative start. The button reads
  * "Start" for the chairman and "Join" for others once the start has passed. The plain text is
  * hidden when formatRelativeStart returns empty, that is, beyond two hours. A child click listener
- * is registered on the label only when it is enabled, and the host list handles that click.
+ * is registered on the label only in its button form, and the host list handles that click. The
+ * plain text takes no touches, so a tap on it goes through to the row, also when the recycled row
+ * showed a button before.
  */
 package com.zenrimex.cyvabex.conf.scheduled.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
@@ -50,18 +53,13 @@
             stateVisible = true;
             stateColor = ThemeDrawables.getThemeColor(mContext);
             stateEnabled = true;
-            // Padding and background are set in both branches because rows are recycled. Without
-            // the reset at the else branch, a reused row would keep the previous row's button
-            // look.
-            holder.getView(R.id.tv_state).setPadding(DensityUtils.dpToPx(mContext, 16.0f), DensityUtils.dpToPx(mContext, 6.0f), DensityUtils.dpToPx(mContext, 16.0f), DensityUtils.dpToPx(mContext, 6.0f));
-            ViewTintUtils.applyBackground(holder.getView(R.id.tv_state), ThemeDrawables.getThemeColor(mContext), 1.0f);
+            applyButtonForm(holder);
         } else {
             stateText = ConfScheduledHelper.formatRelativeStart(mContext, scheduleLog.getStartTime());
             stateVisible = !TextUtils.isEmpty(stateText);
             stateColor = ContextCompat.getColor(mContext, R.color.text_color_secondary);
             stateEnabled = false;
-            holder.getView(R.id.tv_state).setPadding(0, 0, 0, 0);
-            ViewCompat.setBackground(holder.getView(R.id.tv_state), null);
+            applyPlainForm(holder);
         }
 
         // BaseQuickAdapter's setGone shows the view when passed true and sets it to GONE when
@@ -75,12 +73,27 @@
                 .setText(R.id.tv_duration, ConfScheduledHelper.formatDateTime(mContext, scheduleLog.getStartTime()))
                 .setText(R.id.tv_conf_chairman, mContext.getString(R.string.conf_chairman) + ": " + scheduleLog.getChairmanName());
 
-        // A disabled label does not perform clicks, so the grey text stays inert even if it does
-        // get a listener.
-        if (stateEnabled) {
-            holder.addOnClickListener(R.id.tv_state);
-        }
+    }
 
+    // Gives the state label its button form: padding, themed background and click target. Rows are
+    // recycled, so everything set here has to be undone in applyPlainForm.
+    private void applyButtonForm(BaseViewHolder holder) {
+        holder.getView(R.id.tv_state).setPadding(DensityUtils.dpToPx(mContext, 16.0f), DensityUtils.dpToPx(mContext, 6.0f), DensityUtils.dpToPx(mContext, 16.0f), DensityUtils.dpToPx(mContext, 6.0f));
+        ViewTintUtils.applyBackground(holder.getView(R.id.tv_state), ThemeDrawables.getThemeColor(mContext), 1.0f);
+        holder.addOnClickListener(R.id.tv_state);
+    }
+
+    // Takes off the state label everything applyButtonForm may have left on a recycled row.
+    // Disabling the label is not enough for the click target: a disabled view that is still
+    // clickable runs no listener, but it consumes the touch and so blocks taps on the row.
+    private void applyPlainForm(BaseViewHolder holder) {
+        View label = holder.getView(R.id.tv_state);
+        label.setPadding(0, 0, 0, 0);
+        ViewCompat.setBackground(label, null);
+        // setOnClickListener makes the view clickable even when it is passed null, so the flag is
+        // cleared after the listener.
+        label.setOnClickListener(null);
+        label.setClickable(false);
     }
 
 }
